Submitting the signed authorisation can be sent twice. Nothing stops a second submission while the first is still waiting for the server. A double tap on the submit button, or a retry fired too early, posts the same signature and protocol type again, and the screen's "finished" handling runs once for each response. While one submission is pending, later ones should be ignored. Once it has succeeded or failed, the user must be able to submit again. The screen should also be able to ask whether a submission is still pending, for example to keep its button disabled.

Today requestFinishEmpowerData puts the protocol type and the signature value into a two-key map under "type" and "signImg", formats it with FormatParamsUtil and posts it through the shared HttpMethods service. Each call builds and subscribes a new request at once. The presenter keeps no state between calls, so two quick calls become two independent posts. Each one that succeeds or fails with a NoDataException ends in mView.showFinishEmpower(), from onNext or from onError respectively, while any other error takes the ProgressSubscriber default path. The ProgressSubscriber probably shows a progress dialog that blocks some touches. Still, nothing in this method enforces a single submission, and a second call can arrive before that dialog appears.

The fix belongs in the presenter. This is the one place that knows when the submission starts and when it settles. I plan a private boolean field, mFinishEmpowerPending. It is set to true just before the request is built and subscribed, and cleared when the request reaches a terminal event. A call that finds the flag already set returns without touching the network or the view. I also plan a public getter, isFinishEmpowerPending(), so the activity can ask about the state. The activity builds the presenter with new EmpowerProvePresenter(this), and it can use the getter without any change to the contract interface, which lives in another file.

I considered disposing the earlier subscription and starting a fresh one, in the way the other two requests could be restarted. For a post that is a poor fit. Disposing only stops the client from listening, and the server has probably already received the first signature. Dropping the second call is the honest behaviour. Moving the guard into the activity would also work for one button. It would leave every other caller of the presenter unprotected, and the activity cannot easily see when the request settles, because the NoDataException path and the normal path both end in showFinishEmpower.

The flag has to be cleared on every way the stream can end. In onError I reset it first, before the NoDataException branch and before super.onError(e). That way a real failure, such as a network error, leaves the user free to retry, and the "no data means done" path is covered too. For the normal path I override onComplete to reset the flag and then call super.onComplete(). The ProgressSubscriber must already implement onComplete, since the anonymous subclasses here never define it, so the super call keeps its dialog dismissal or whatever else it does there. I do not reset in onNext. A successful response is followed by onComplete, and resetting twice adds nothing.

Some edge cases remain. If the presenter's subscriptions are disposed when the view detaches, the flag probably stays true. The presenter goes away with its activity, though, so that does no harm. The flag is set before FormatParamsUtil.formatPostParams runs. If that formatting ever threw, the flag would be stuck, but it probably only serialises the map. The requests run through rxSchedulerHelper and then observeOn the main thread, so the reset happens on the main thread. The check happens there too, when called from a click handler. A plain boolean is enough and needs no atomic type.

Two examples show the difference. Take two calls to requestFinishEmpowerData("1", "abc") in quick succession. Today they produce two posts carrying type "1" and signImg "abc", and showFinishEmpower is called twice. With the guard, the first call posts and sets the flag, and the second returns at once. There is one post and one showFinishEmpower. After the response completes, isFinishEmpowerPending() returns false, and a third call posts again. If the first post fails with a timeout instead, onError clears the flag and then takes the default error path, and a retry goes through.

The comments need adjusting. The file header describes the three requests, so it should now say that the finish submission allows only one at a time. The comment above the map building should mention that a call made while a submission is pending is dropped. The onError comment stays correct as it stands.

A test should pin down three things. A second call made before the first settles must not reach the ApiServer mock. Both onComplete and onError, including the NoDataException case, must clear the pending state. And isFinishEmpowerPending() must report true between the call and the terminal event.

@@ -2,7 +2,8 @@
  * Presenter with three requests. It loads protocol text by type id, loads EmpowerBean data, and
  * submits a signature value together with a protocol type. Policy text is fetched through a fresh
  * BuildRetrofit service; the other two requests use HttpMethods' shared one. All three pass
- * through handleResult() and rxSchedulerHelper() and are held through addSubscribe.
+ * through handleResult() and rxSchedulerHelper() and are held through addSubscribe. Only one
+ * finish submission is allowed in flight at a time; further ones are ignored until it settles.
  */
 package com.ralverix.app.presenter;
 
@@ -32,8 +33,22 @@
      */
     private Context mContext;
 
+    /**
+     * True while a finish-empower submission is waiting for its result. Calls to
+     * requestFinishEmpowerData made meanwhile are ignored, so the same signature is not posted
+     * twice.
+     */
+    private boolean mFinishEmpowerPending;
+
     public EmpowerProvePresenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells whether a finish-empower submission is still waiting for its result.
+     */
+    public boolean isFinishEmpowerPending() {
+        return mFinishEmpowerPending;
     }
 
     @Override
@@ -75,7 +90,12 @@
     @Override
     public void requestFinishEmpowerData(String protocolType, String signKeyValueStr) {
         // Builds a two-key map, "type" and "signImg", which is then formatted with
-        // FormatParamsUtil before posting.
+        // FormatParamsUtil before posting. A call made while an earlier submission is still
+        // pending is dropped.
+        if (mFinishEmpowerPending) {
+            return;
+        }
+        mFinishEmpowerPending = true;
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("type", protocolType);
         paramsMap.put("signImg", signKeyValueStr);
@@ -91,6 +111,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The submission has settled either way, so a new one may start.
+                        mFinishEmpowerPending = false;
                         // A NoDataException is treated like a normal result and calls
                         // showFinishEmpower. Every other error takes the ProgressSubscriber
                         // default path.
@@ -100,6 +122,12 @@
                             super.onError(e);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        mFinishEmpowerPending = false;
+                        super.onComplete();
+                    }
                 }));
     }
 
